The liveness circle goes into the JSON exactly as it was set. An app that draws its guide circle over a camera preview knows it in view pixels, while detection presumably works on the video frame, so every caller has to do the scaling, cropping and mirroring arithmetic itself. Let callers describe how the frame is shown in the preview, cropped to fill or shown whole, mirrored or not, and have the JSON carry the circle in frame pixels. Reject impossible sizes or display modes. Callers that describe no preview, and circles without a positive radius, must get today's output.

Today getJsonObject copies circleX, circleY and circleR straight into circlex, circley and circler. The fields are plain ints whose comments say only that they are a centre and a radius; nothing states which coordinate system they belong to. That leaves a real ambiguity, because a liveness circle usually exists twice: once as a guide drawn on a view, and once as a region of the picture being analysed. These two rarely share a size.

I infer that the consumer of the JSON reads the circle in frame pixels, since a detector has no knowledge of the app's view. If so, any app whose preview is not exactly frame-sized has to convert before setting the values, and the conversion is easy to get subtly wrong: dividing x and y by separate ratios ignores cropping, and a front camera preview is often mirrored. This class owns both the circle and its JSON form, so it is a sensible home for that arithmetic.

I want the conversion to be opt-in and to happen when the JSON is built. The alternative of converting inside the circle setters would make the result depend on call order, since a centre set before the preview sizes are known would stay in view pixels while a later radius would be scaled. Keeping the raw values in the fields and deriving the frame values on output avoids that, and it also means building the JSON twice never scales the circle twice.

A single method, setPreviewMapping, takes the view size, the frame size, the display mode and the mirrored flag together. Separate setters would allow half-configured states, such as a frame width without a height, and getJsonObject would then have to decide what those mean. With one call, frameWidth greater than zero is a reliable sign that all the other values are present as well. The JSON keys stay as they are, because whatever reads them may depend on them; only the numbers can differ, and only after that call.

Two display modes cover the usual cases. With PREVIEW_SCALE_FILL the frame is enlarged until it covers the view and the excess is cropped, so the scale is the larger of the two size ratios. With PREVIEW_SCALE_FIT the whole frame is visible with possible bars, so the scale is the smaller one. In both the frame is centred, which lets one helper handle either axis: measure the distance from the view's centre, divide by the scale, and add it to the frame's centre. Because the scale is uniform, a circle stays a circle and one radius is enough.

Take a view of 1080 by 1920, a frame of 480 by 640, and a circle at 540, 800 with radius 360. The present lines write 540, 800 and 360, and 540 already lies beyond the right edge of a 480-pixel frame. With the fill mode the ratios are 2.25 and 3, so the scale is 3 and the JSON carries 240, 267 and 120. With the fit mode the scale is 2.25 and it carries 240, 249 and 160. The gap between those two results is why the mode has to be stated and not guessed.

Mirroring affects only x. If the centre moves to 600 in the same fill setup, the unmirrored frame position is 260; with mirrored set, it becomes 480 minus 260, which is 220. A centred circle hides this completely, so a check that uses only x at 540 would pass even if the flag were ignored.

The unset case needs care. The Javadoc promises that fields never set are written as 0, and mapping the point 0, 0 would turn an absent circle into a real-looking centre somewhere else. I therefore convert only when circleR is positive; otherwise all three values go out untouched, even with a preview described. A circle partly or wholly outside the frame is not clamped, since moving it would silently change what the caller asked for. Rounding is to the nearest pixel, so a tiny radius under a large scale can come out as 0, which I accept.

Sizes of zero are a likely mistake, for example when a view has not been laid out yet. Setters here, such as setPassLevel, assign without checking, but a zero view size would give a scale of zero and a meaningless division later, and ignoring the call would send view pixels under the impression that they were converted. So setPreviewMapping throws IllegalArgumentException for any size that is not positive, and likewise for an unknown mode, before it stores anything. A failed call thus leaves an earlier mapping intact.

Tests should pin the untouched output when no mapping is set, the two worked results above for fill and fit, the off-centre mirrored case, and a zero radius with a mapping present. They should also call setPreviewMapping both before and after the circle is set and expect the same JSON, build the JSON twice and compare the numbers, and confirm that a zero size or unknown mode is rejected. The orientation of the frame still has to be checked by each caller: the sizes must describe the frame as displayed, because no rotation is applied.

@@ -1,6 +1,7 @@
 /*
  * Holds liveness-detection settings, namely an action type, a pass level and a circle given by its
- * centre and radius, and turns them into a JSON object through getJsonObject.
+ * centre and radius, and turns them into a JSON object through getJsonObject. The circle can be given
+ * in the pixels of a preview view and is then converted to the pixels of the video frame.
  */
 package com.soltetra.anychat.ai.param;
 
@@ -27,6 +28,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BRAC_AI_LD_ACTION {}
 
+    public static final int PREVIEW_SCALE_FILL = 1; // 画面铺满预览控件，超出部分被裁剪
+    public static final int PREVIEW_SCALE_FIT = 2; // 画面完整显示在预览控件内，可能留有黑边
+
     private int actionType; // 动作类型，详见 BRAC_AI_LD_ACTION
     /**
      * No range is defined for this value; it is copied into the JSON under passlevel unchanged.
@@ -35,6 +39,13 @@
     private int circleX; // 圆心的x轴坐标
     private int circleY; // 圆心的y轴坐标
     private int circleR; // 圆的半径
+
+    private int viewWidth; // 预览控件的宽度
+    private int viewHeight; // 预览控件的高度
+    private int frameWidth; // 视频画面的宽度，0 表示未设置预览映射
+    private int frameHeight; // 视频画面的高度
+    private int scaleType; // 画面缩放方式，详见 PREVIEW_SCALE_FILL 和 PREVIEW_SCALE_FIT
+    private boolean mirrored; // 预览是否左右镜像
 
     public int getActionType() {
         return actionType;
@@ -54,15 +65,28 @@
 
     /**
      * Builds a new object on each call with lowercase keys, and any field that was never set is
-     * written as 0.
+     * written as 0. After setPreviewMapping, a circle with a positive radius is written in frame
+     * pixels; any other circle is written as it was set.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("actiontype", this.actionType);
         jsonObject.put("passlevel", this.passLevel);
-        jsonObject.put("circlex", this.circleX);
-        jsonObject.put("circley", this.circleY);
-        jsonObject.put("circler", this.circleR);
+        int outX = this.circleX;
+        int outY = this.circleY;
+        int outR = this.circleR;
+        if (this.frameWidth > 0 && this.circleR > 0) {
+            double scale = getPreviewScale();
+            outX = toFramePosition(this.circleX, this.viewWidth, this.frameWidth, scale);
+            outY = toFramePosition(this.circleY, this.viewHeight, this.frameHeight, scale);
+            outR = (int) Math.round(this.circleR / scale);
+            if (this.mirrored) {
+                outX = this.frameWidth - outX;
+            }
+        }
+        jsonObject.put("circlex", outX);
+        jsonObject.put("circley", outY);
+        jsonObject.put("circler", outR);
 
         return jsonObject;
     }
@@ -93,4 +117,37 @@
     public void setPassLevel(int passLevel) {
         this.passLevel = passLevel;
     }
+
+    /**
+     * Declares that the circle is given in view pixels and how the frame is shown, centred, in that
+     * view. The frame size is the one after any rotation for display. The circle getters still return
+     * the values that were set; only getJsonObject converts them.
+     */
+    public void setPreviewMapping(int viewWidth, int viewHeight, int frameWidth, int frameHeight,
+                                  int scaleType, boolean mirrored) {
+        if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("view and frame sizes must be positive");
+        }
+        if (scaleType != PREVIEW_SCALE_FILL && scaleType != PREVIEW_SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scaleType: " + scaleType);
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.scaleType = scaleType;
+        this.mirrored = mirrored;
+    }
+
+    // 每个画面像素对应的控件像素数
+    private double getPreviewScale() {
+        double scaleX = (double) this.viewWidth / this.frameWidth;
+        double scaleY = (double) this.viewHeight / this.frameHeight;
+        return this.scaleType == PREVIEW_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    // 以中心对齐的方式，将控件坐标换算为画面坐标
+    private static int toFramePosition(int position, int viewSize, int frameSize, double scale) {
+        return (int) Math.round((position - viewSize / 2.0) / scale + frameSize / 2.0);
+    }
 }
